Taxable items hand back their amount at full double precision, so fractions of a cent left by discounts or proration can flow into tax calculations. Let an item optionally report its amount rounded to a chosen number of decimal places, with today's unrounded behaviour as the default.

Today getAmount returns mAmount exactly as held, and the item offers no way to ask for a figure at currency precision. An amount produced by splitting a discount can carry more digits than the currency has, and a tax calculation reading it would probably work from a figure that differs from what the customer is charged. Anyone wanting a clean figure has to round it before or after using the item.

I make the precision a property of the item, a count of decimal places, instead of a simple on/off switch for cents, because some currencies have no minor unit and others have three places. A negative count means no rounding and is the default, so existing users of the item get the very same double as now. Rounding happens on reading, not on storing: the full value stays in mAmount, and the order in which amount and scale are set does not matter.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up. Multiplying by a power of ten and calling Math.round would be shorter, but binary error can push a value such as 1.005 just under the halfway point. With an amount of 10.005, getAmount gives 10.005 today and still does by default; with a scale of 2 it gives 10.01. With 1250.5 and a scale of 0 it gives 1251.0. Half up rounds away from zero on ties, so -2.345 at two places becomes -2.35, which keeps credits symmetrical with charges.

One caveat is that BigDecimal cannot represent NaN or infinity, so with a scale set such an amount throws NumberFormatException on reading; without one it is returned as before. I accept that, since neither is a usable taxable amount. The getter's description has to mention the rounding. Tests should pin the untouched default, a tie at two places, a scale of zero, a negative amount, and that returning the scale to a negative number brings back the full value.

@@ -1,4 +1,7 @@
 package atg.payment.tax;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //--------------------------------------------------------------------------------
 
@@ -41,11 +44,33 @@
   /**
    * getter method for this item's current stored value
    * @beaninfo
-   *   description: getter for current stored value
+   *   description: getter for current stored value, rounded if an amountScale is set
    */
   public double getAmount()
   {
-    return mAmount;
+    if (mAmountScale < 0)
+      return mAmount;
+    return BigDecimal.valueOf(mAmount).setScale(mAmountScale, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  // Negative means the amount is reported without rounding.
+  int mAmountScale = -1;
+
+  //-------------------------------------
+  /**
+   * setter method for the number of decimal places getAmount rounds to (half up)
+   * @param pAmountScale: the decimal places, or a negative number for no rounding
+   * @beaninfo
+   *   description: setter for the decimal places of the reported amount
+   */
+  public void setAmountScale(int pAmountScale)
+  {
+    mAmountScale = pAmountScale;
+  }
+
+  public int getAmountScale()
+  {
+    return mAmountScale;
   }
 
   //--------------------------------------------------------------------------------
